When the server answers a cash list request with a failure other than a login timeout, nothing tells the user. The list just stops refreshing. A failed load-more also leaves the page counter advanced, so the next load-more skips a page of records. Failed list requests should show the server's message, and a failed later page should be requested again on the next load-more.

Both list branches of onSuccessful, for TOKEN_CASH_HIS and TOKEN_CASH_DOING, end in the same failure handling. When resultData.isSuccess() is false, they check for code 502 and open login with request code 55. Every other code falls through silently, and the comment in the history branch says as much: "Other failures show no message." The indicators have already been stopped by then, so the user sees the spinner vanish and nothing else. There is a second problem. onLoadMore raises pIndex before it sends the request, and the success path only steps pIndex back when a later page comes back empty. A failed page keeps the raised number. The next load-more then adds one more, and that page is never fetched.

I want both list branches to behave the same way. For any failure other than 502, they show resultData.messageDes through ToastUtil.showShort. The delete branches already report a failed delete exactly this way, so users get the same kind of message for list and delete failures. After any failure, 502 included, pIndex steps back by one when it is above 1, which mirrors the existing empty-later-page branch. A failed request has not really moved the page, so it should not count. After a login, the user's next load-more asks again for the page that failed.

I considered showing the error view for these failures, as onNetError does. That view replaces the list with a network-error layout, which is the wrong message for a server-side refusal. It would also hide rows the user has already loaded. The toast keeps those rows on screen and still explains what went wrong. I also leave the 502 behaviour exactly as it is. The only difference there is the page step-back.

Some edge cases need care. A refresh always runs with pIndex 1, so a failed refresh leaves pIndex at 1 and the list unchanged. If messageDes is null, the toast call gets the same value the delete branches would pass today, so nothing new can go wrong there. Callers such as CashRecordActivity only construct the fragment, and they see no difference apart from the new message. The comment about "no message" becomes false, so I update it. The doing branch gets the same handling. A test should pin these down. A load-more failure with a non-502 code toasts the message and returns pIndex to its earlier value. A 502 on a later page opens login and also steps pIndex back. A failure on page 1 leaves pIndex at 1.

Here is an example. After a first page of 15 rows, pIndex is 1. Load-more raises it to 2, and the server answers with code 500. Under the present lines, nothing is shown and pIndex stays 2, so the next load-more requests page 3 and page 2 is lost. Under the new lines, the server's messageDes appears, pIndex returns to 1, and the next load-more requests page 2 again. For a pull-to-refresh that fails with code 500, today nothing happens. With the change the message is shown and pIndex remains 1.

@@ -208,10 +208,15 @@
 						showNodata();
 					}
 				}else{
-					// Code 502 opens login with request code 55. Other failures show no message.
+					// Code 502 opens login with request code 55. Other failures show the server's
+					// message.
 					if(resultData.code == 502){
 						LoginActivity.startLoginActivity(getActivity(), 55);
+					}else{
+						ToastUtil.showShort(resultData.messageDes);
 					}
+					// A failed later page is not counted, so the next load-more asks for it again.
+					if(pIndex > 1) pIndex = pIndex-1;
 				}
 			}
 		}else if(token == TOKEN_CASH_DOING){
@@ -240,7 +245,11 @@
 				}else{
 					if(resultData.code == 502){
 						LoginActivity.startLoginActivity(getActivity(), 55);
+					}else{
+						ToastUtil.showShort(resultData.messageDes);
 					}
+					// A failed later page is not counted, so the next load-more asks for it again.
+					if(pIndex > 1) pIndex = pIndex-1;
 				}
 			}
 		}else if(token == TOKEN_DEL_DOING){
